The task screen can show stale data when the reward list or the sign-in status is requested again before the earlier request has answered, for example after a quick pull-to-refresh or on returning to the screen. Every response is passed to the view, whenever it arrives. A slow older response can overwrite a newer one, and a late failure can wipe out a list that has already loaded. Only the most recent reward-list call and the most recent sign-in-status call should reach the view. Answers from calls that a newer call has replaced should be ignored. Claiming a reward should behave as it does today.

The presenter starts a fresh model request every time `getRewardList()` or `querySignInStatus()` is called. Each request gets its own anonymous `RequestCallBack`. The only thing those callbacks check before calling the view is `mvpView != null`, plus `response != null` for the sign-in status. Nothing ties a callback to the call that created it. Nothing tells a callback whether a newer call of the same kind has started since.

So if two reward-list requests are in flight, the view sees whichever answer comes last, not the answer to the last request. Network answers do not have to return in the order they were sent. Take a refresh where call A is sent, then call B. B succeeds first with three items, and the view gets `setRewardList(list, "load_success", response)`. Then A fails with the error text "timeout". Under the present lines the view then gets `setRewardList(null, "timeout", null)`, and the fresh list is replaced by an error state. Reversed success cases do the same harm: an older, smaller list or a `"load_null"` result overwrites the newer one. For the sign-in status, an older `SignInStatusResponse` arriving late can show a status from before the user signed in.

The fix I want is "latest call wins", kept per kind of request. I keep one counter for the reward list and one for the sign-in status, both as fields on the presenter. Each call increments its counter and holds the new value in a final local. The anonymous callback can read that local. Before it touches the view, each callback checks that its number still equals the counter. If a newer call has started, the numbers differ and the callback stays silent. In the example above, A holds 1 and B holds 2. B's success finds 2 == 2 and reports. A's failure then finds 1 != 2 and is dropped, so the list from B stays on screen.

I also looked at cancelling the older request instead. The presenter only sees the model through methods like `getRewardList(RequestCallBack)`. None of them returns a handle, and `beforeRequest()` passes nothing either, so there is nothing here to dispose. Cancelling would mean changing the model's signature, which is outside this presenter's job. Another idea is to refuse a new call while one is pending. That is worse: a refresh after a stuck request would do nothing until the old one times out, and the user explicitly asked for new data. Dropping stale answers keeps the newest request authoritative without needing anything from the model.

A single counter shared by both kinds would be wrong. The reward list and the sign-in status are independent. The screen probably asks for both at about the same time, and a sign-in query must not silence a pending reward-list answer. Two separate fields avoid that.

Claiming rewards stays as it is. Each `startReward(rewardId)` call is a distinct action on a possibly different reward, not a refresh of the same data. Every claim's result matters to the user, so none of them can be treated as superseded. Its `"load_success"` and `"load_fail"` reporting is left alone.

Threading: the counters are written on the calling thread. Callers are the activity, so that is almost certainly the main thread. The callbacks read the counters before calling view methods. Those view methods update UI, so the model probably delivers callbacks on the main thread too. Then reads and writes happen on one thread and a plain `int` is enough. If the model delivered on a background thread, the view calls themselves would already be unsafe, so this change adds no new exposure.

The existing checks keep their meaning and their order. In the reward-list success path, the null-or-empty rule still produces `"load_null"` with a null list and the response still passed along. The error path still passes the error text as the status. The sign-in path still skips a null response. The staleness test is simply joined to the `mvpView != null` condition. For a caller that makes one call at a time, every answer matches the current counter, so the view receives exactly what it receives today. The constructor, which attaches the view and is used by the activity as `new TaskCenterPresenter(thisActivity, this)`, does not change. No public signature changes either.

One edge case is counter overflow. An `int` would need more than two billion calls on one presenter to wrap around, and after wrapping, equality still works as long as the two numbers being compared are not exactly 2^32 calls apart. That will not happen on a task screen. Another edge case is the sign-in status error path, which reports nothing today. It can stay untouched, because a stale error there has nothing to report anyway. A stale error in the reward-list path, by contrast, clearly has to be suppressed, since that is the case that erases good data.

The file header describes how results are reported, so it needs a sentence saying that repeating a reward-list or sign-in-status call supersedes the earlier one and that only the latest reports. Otherwise the header suggests every callback reports whenever a view is attached. The inline comment on the reward-list error path also should mention the new condition, so that nobody later "simplifies" it back to a bare `mvpView` check.

A test should use a fake model that holds on to the callbacks instead of answering at once. Call `getRewardList()` twice, complete the second callback with a non-empty list, then fail the first with "timeout". The view should get exactly one call, `setRewardList(list, "load_success", response)`. Completing the first callback with success after the second must also produce no second call. A matching case for `querySignInStatus()` should check that only the later response reaches `setSignInStatusResult`. Interleaving one of each kind should show both results arriving, which proves the counters are independent. Finally, two `startReward` calls with different ids should still each produce their own `setRewardResult`.

Beyond the header and the two new fields, the work is confined to the start of `getRewardList()` and `querySignInStatus()` and to the three callback bodies that talk to the view. I need no new imports, since the change uses only primitive fields and final locals.

@@ -3,7 +3,11 @@
  * the sign-in status. The view is attached in the constructor, and each callback checks that a
  * view is still attached before reporting. Results carry plain status strings. The reward list
  * uses "load_success", "load_null" or the error text, claiming uses "load_success" or "load_fail",
- * and a failed sign-in status query reports nothing.
+ * and a failed sign-in status query reports nothing. Calling the reward list or the sign-in
+ * status query again supersedes any earlier call of the same kind that is still in flight: only
+ * the latest call of each kind reports to the view, and answers to older calls are dropped, so a
+ * slow or failing older request can no longer overwrite a newer result. Claims are never
+ * superseded; every claim reports its own result.
  */
 package com.telvavex.mkyd.ui.mine.presenter;
 
@@ -22,6 +26,14 @@
  */
 public class TaskCenterPresenter extends BasePresenter<TaskCenterView> {
     private TaskCenterModel taskCenterModel;
+    /**
+     * Number of the most recent reward list request; callbacks holding another number are stale.
+     */
+    private int rewardListRequestSeq;
+    /**
+     * Number of the most recent sign-in status request; callbacks holding another number are stale.
+     */
+    private int signInStatusRequestSeq;
 
     public TaskCenterPresenter(RxAppCompatActivity activity, TaskCenterView view) {
         taskCenterModel = new TaskCenterModel(activity);
@@ -34,6 +46,8 @@
      * 请求任务中心奖励列表
      */
     public void getRewardList() {
+        // Each call supersedes any earlier reward list request that has not answered yet.
+        final int requestSeq = ++rewardListRequestSeq;
         taskCenterModel.getRewardList(new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -48,14 +62,16 @@
             @Override
             public void onError(String error) {
                 // On failure the error message itself takes the place of the status string, with
-                // no list and no response.
-                if (mvpView != null){
+                // no list and no response. A failure of a superseded request is dropped so that it
+                // cannot wipe out a list already delivered by a newer request.
+                if (mvpView != null && requestSeq == rewardListRequestSeq){
                     ((TaskCenterView) mvpView).setRewardList(null, error, null);
                 }
             }
 
             public void handleSuccess(GetRewardListResponse response) {
-                if (mvpView != null){
+                // An answer to a superseded request is dropped; only the latest request reports.
+                if (mvpView != null && requestSeq == rewardListRequestSeq){
                     // A null or empty list yields "load_null" with a null list, but the response
                     // itself is still passed along.
                     if (response.list != null && response.list.size() != 0) {
@@ -105,6 +121,8 @@
      * 查询签到的状态
      */
     public void querySignInStatus() {
+        // Each call supersedes any earlier sign-in status query that has not answered yet.
+        final int requestSeq = ++signInStatusRequestSeq;
         taskCenterModel.querySignInStatus(new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -123,7 +141,9 @@
 
             public void handleSuccess(SignInStatusResponse response) {
                 // A null response is skipped as well, so the view only receives a non-null status.
-                if (mvpView != null && response != null){
+                // An answer to a superseded query is dropped so an older status cannot replace a
+                // newer one.
+                if (mvpView != null && response != null && requestSeq == signInStatusRequestSeq){
                     mvpView.setSignInStatusResult(response);
                 }
             }
